ESFFactoryTest only puts the global address format back to three levels after each test, so its first test breaks if another test class has left it at two levels. The header-only check also reuses a filled ESFData, which cannot show that such a file adds nothing.

The address format set by EIBAddressFormat.setAddressFormat is global. The resetFormat method runs only under @After. The three-level half of esfTextInThreeAndTwoLevelFormat works out addresses such as 0x0B07 for 1/3/7 and assumes three levels are already set when the test starts. If some other test class has set two levels and never reset it, "1/3/7" is not a valid two-level address. The first assertions then fail for a reason that has nothing to do with ESFFactory. JUnit also does not fix the order of test methods or classes.

The simplest fix is to mark the same method with @Before as well. JUnit 4 runs a method that has both annotations at both points. That keeps one place that knows the default format, so there is no need for a second method that repeats the setAddressFormat(3) call. It needs an import of org.junit.Before. The comment inside the method has to say that the reset now happens at the start too.

The second weakness is at the end of esfxWrittenAndReadBackWithDataTypes. The header-only file is parsed into back, which already holds Haus and Garten from the round trip. Only the return value -1 is checked. If the parse wrongly added an element or group, the earlier contents would hide it, and nothing checks the container anyway. I parse into a new ESFData instead. Then I assert that getFilledMainGroups() renders as "[]" and that getElementByAddress(0x0801) is null. This uses the same calls the test already makes on filled data. Today the test expects -1 when "ESF Export\n" is parsed into back, which already lists [Haus, Garten]. With the new lines the fresh container must give -1 and "[]", and it must return null for 0x0801.

Nothing else in the tests changes. The two-level half still sets format 2 itself, and the @After call still restores three levels for whatever runs next.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,9 +23,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
 	@After
 	public void resetFormat() {
-		// The address format is global, so every test has to leave it at three levels.
+		// The address format is global and other test classes may change it, so every test starts
+		// with three levels and leaves it there again.
 		EIBAddressFormat.setAddressFormat(3);
 	}
 
@@ -102,7 +105,11 @@
 		assertSame(DataType.getDataType(DataType.DATATYPE_DPT_9_001), back.getElementByAddress(0x0A00).getDataType());
 		assertSame(DataType.getDpt232_600(), back.getElementByAddress(0xFFFF).getDataType());
 
-		// A file with only the header line gives -1.
-		assertEquals(-1, ESFFactory.parseData(file("ESF Export\n".getBytes("UTF-8")), back, null));
+		// A file with only the header line gives -1 and adds nothing. A fresh ESFData is used, so
+		// the elements read above cannot hide what the parse does.
+		ESFData empty = new ESFData();
+		assertEquals(-1, ESFFactory.parseData(file("ESF Export\n".getBytes("UTF-8")), empty, null));
+		assertEquals("[]", empty.getFilledMainGroups().toString());
+		assertNull(empty.getElementByAddress(0x0801));
 	}
 }
